When loading the waiting-page data or starting the exam fails, the screen learns only that something went wrong. The service's error code goes to the log and never reaches the UI, so the screen cannot show a fitting message or decide whether a retry makes sense.

Please let observers of the ViewModel see the error code of a failed waiting-info load and of a failed exam start, separately for each. An old code must not linger once a new attempt begins or succeeds. Existing calls and their callbacks must keep working unchanged.

Both loadStudWaitExamInfo and startExam take an errorCallback of type (() -> Unit)?. In each onError handler the code calls errorCallback?.invoke() and then hands the error object to NctLog.reportError. The error therefore reaches the log in full, but the caller receives a bare signal. The comment in startExam says so itself: callers learn only that the start failed, whereas beginSectionExam does pass an error code. On a waiting screen that difference matters, because a student who cannot enter the exam needs to know whether to try again or to do something else.

The obvious fix is to change errorCallback to take a String, but that breaks every caller that passes a stored value of type () -> Unit or a function reference of that shape. ExamWaitingActivity is built on this ViewModel and is probably such a caller. An extra optional callback at the end of the parameter list looks compatible but is not entirely so. A call that passes errorCallback as a trailing lambda would suddenly bind that lambda to the new parameter. I want neither risk for a small addition.

The class already has a way to hand data to the screen without touching signatures, namely MutableLiveData properties such as examInfo. So I publish the codes the same way, in examInfoErrorCode and startExamErrorCode. Two properties are better than one shared one, because the two failures call for different reactions, and a successful load should not wipe out the reason why a start failed. The type is String?, with null meaning that there is no failure to show.

A LiveData keeps its value and delivers it again to a new observer, for example after the activity is recreated. That is useful for a failure that still stands, but wrong for one that is out of date. I therefore post null when a call begins, before launchRequest. I also post null in the success handler. That second post looks redundant for a single call, but it matters when two calls overlap: if the first fails after the second has begun, and the second then succeeds, the code of the first would otherwise stay behind.

Take a start that fails with code "500". Under the present lines errorCallback runs without an argument, the error is logged, and the screen has nothing to tell this failure from any other. Under the new lines startExamErrorCode goes to null when the call begins and to "500" when it fails, while the callback and the log entry happen as before. If the student retries and the start succeeds, the value is null again and successCallback runs as it does today. A waiting-info load that fails with "500" sets only examInfoErrorCode, and examInfo keeps whatever it held.

I use postValue rather than setValue, as the class does for examInfo, since the handlers' thread is decided by launchRequest and postValue is safe from any thread. The price is the one that the comment beside examInfo.postValue already describes: delivery happens later on the main thread, so a callback that reads the value straight away may still see the previous one. I state this in the new documentation so that callers observe the property instead of reading it inside errorCallback. If null and a code are posted before the main thread gets to run, only the code is delivered, which is the right final state.

Some text has to follow the behaviour. The comment in startExam would mislead if it kept saying that callers learn only that the start failed, so it now points to startExamErrorCode. The header comment gains a sentence about the codes as well. The order inside the handlers stays: successCallback still comes before the examInfo post, and errorCallback still comes before the log report.

A test should run posted values synchronously and use a fake service. It should check that a failed start publishes its code and still calls errorCallback once, that a following success resets the code to null, and that a failed load leaves startExamErrorCode and examInfo alone. A further case with two overlapping starts, where the first fails and the second succeeds, should end with null and so pin down the reset in the success handler.

@@ -3,7 +3,9 @@
  * section exam as begun, fetching the waiting-page data and starting the exam. Each call hands a
  * request lambda, a success handler and an error handler to the inherited launchRequest, and
  * reports the outcome to the caller through optional callbacks. Only the waiting-info call also
- * publishes its payload, through examInfo, for observers.
+ * publishes its payload, through examInfo, for observers. The waiting-info and start calls, whose
+ * error callbacks take no argument, publish the code of a failure through examInfoErrorCode and
+ * startExamErrorCode.
  */
 package cn.melberix.nctcontest.module.exam.viewmodel
 
@@ -27,6 +29,22 @@
      * Set only by loadStudWaitExamInfo, with the data field of the response.
      */
     val examInfo = MutableLiveData<StudWaitExamInfoData>()
+
+    /**
+     * Error code of a failed loadStudWaitExamInfo call, or null when there is no failure to show.
+     * It is cleared when a call begins and when a call succeeds. A failed call leaves examInfo as
+     * it was.
+     */
+    val examInfoErrorCode = MutableLiveData<String?>()
+
+    /**
+     * Error code of a failed startExam call, or null when there is no failure to show. It is
+     * cleared when a call begins and when a call succeeds.
+     *
+     * Both error codes are posted, so observe them: a callback that reads the value directly may
+     * still see the previous one.
+     */
+    val startExamErrorCode = MutableLiveData<String?>()
 
     val waitCountdown = MutableLiveData<Long>()
     val contestId = MutableLiveData<Long>()
@@ -74,6 +92,8 @@
         successCallback: (() -> Unit)? = null,
         errorCallback: (() -> Unit)? = null,
     ) {
+        // A new attempt makes the code of an earlier failure obsolete.
+        examInfoErrorCode.postValue(null)
         launchRequest(
             {
                 examApi.getStudWaitExamInfo(StudWaitExamInfoRequest(examinationId))
@@ -84,8 +104,11 @@
                 // main thread later, so a callback that reads examInfo.value may still see the
                 // previous data.
                 examInfo.postValue(it.data)
+                // An overlapping call may have failed since this one began.
+                examInfoErrorCode.postValue(null)
             },
             onError = {
+                examInfoErrorCode.postValue(it.code)
                 errorCallback?.invoke()
                 NctLog.reportError("ExamWaitingViewModel#getStudWaitExamInfo", it)
             }
@@ -102,16 +125,20 @@
         successCallback: (() -> Unit)?,
         errorCallback: (() -> Unit)?,
     ) {
-        // Unlike beginSectionExam, this call passes no error code to errorCallback, so callers
-        // learn only that the start failed.
+        // Unlike beginSectionExam, this call passes no error code to errorCallback. Callers that
+        // need the reason for a failed start observe startExamErrorCode.
+        startExamErrorCode.postValue(null)
         launchRequest(
             {
                 examApi.startExam(examinationId)
             },
             { _: StartExamResponse ->
+                // An overlapping call may have failed since this one began.
+                startExamErrorCode.postValue(null)
                 successCallback?.invoke()
             },
             onError = {
+                startExamErrorCode.postValue(it.code)
                 errorCallback?.invoke()
                 NctLog.reportError("ExamWaitingViewModel#startExam", it)
             }
